Adding a track to favourites or to my music is reported as successful even when the service calls back with a false status. Both actions should return false in that case, and their result log should show the status. Removal and track radio results stay unchanged.

In addToFavourite and addToMyMusic, onResult receives a Boolean status but resumes the coroutine with a literal true. Only onError or a null result from the wait produces false, so a callback that arrives normally and carries a negative answer is reported to the caller as a successful add. The comments beside both callbacks confirm that status is ignored. The debug message has the same gap: it says onSuccess and never mentions the value, so the log cannot reveal the mismatch either.

I resume with status itself in these two callbacks. For an add, the argument is probably either a success flag or the new membership state of the track, and under both readings false means that the track was not added. For a removal the second reading would make false the expected answer, so forwarding status there could turn a good removal into a failure. I therefore leave removeFromFavourite and removeFromMyMusic as they are. I also leave playTrackRadio alone, because what its status means still has to be checked. What does change for these three is their KDoc: each one describes itself by reference to the add or favourite actions, which would no longer be accurate.

Take addToFavourite with onResult(false). Today it resumes with true, and the log line looks the same as for a real success. With the new lines it resumes with false, and the message ends in status[false]. With onResult(true) the resumed value is true both before and after, and the message gains status[true]. I keep the onSuccess prefix so that anyone searching the logs for it still finds these entries.

The code that handles add results calls these two functions and can now receive false after onResult, but it must already cope with false because onError produces it. The remaining risk is a manager that passes false on a successful add, so the implementations of addFavorite and addToPlaylist should be checked for that. A test should use a fake manager and pin down true, false and onError for both adds, and also that a removal with onResult(false) still returns true.

@@ -40,11 +40,11 @@
                     override fun onResult(status: Boolean) {
                         DebugLog.debug(
                             logTag,
-                            "addToFavourite.onSuccess() >>> track[$trackSource] isAlexaOrPandora[$isAlexaOrPandora]"
-                        )
-                        // The status argument is not read, so any onResult call is reported as
-                        // true.
-                        Tools.safeResume(cont, true)
+                            "addToFavourite.onSuccess() >>> track[$trackSource] isAlexaOrPandora[$isAlexaOrPandora] " +
+                                "status[$status]"
+                        )
+                        // A false status counts as a failed add, so the caller gets status itself.
+                        Tools.safeResume(cont, status)
                     }
 
                     override fun onError(error: Throwable?) {
@@ -73,13 +73,14 @@
         val result = Tools.awaitWithTimeout(timeoutMs = 10_000) {
             suspendCancellableCoroutine { cont ->
                 manager.addToPlaylist(object : PlayMoreCallback {
-                    // As with favourites, status is ignored here and onResult always yields true.
-                    override fun onResult(status: Boolean) {
-                        DebugLog.debug(
-                            logTag,
-                            "addToMyMusic.onSuccess() >>> track[$trackSource] isAlexaOrPandora[$isAlexaOrPandora]"
-                        )
-                        Tools.safeResume(cont, true)
+                    // As with addToFavourite, a false status is reported to the caller as false.
+                    override fun onResult(status: Boolean) {
+                        DebugLog.debug(
+                            logTag,
+                            "addToMyMusic.onSuccess() >>> track[$trackSource] isAlexaOrPandora[$isAlexaOrPandora] " +
+                                "status[$status]"
+                        )
+                        Tools.safeResume(cont, status)
                     }
 
                     override fun onError(error: Throwable?) {
@@ -127,7 +128,7 @@
 
     /**
      * Calls playStation on the manager and uses the same 10-second limit and true/false mapping as
-     * the favourite actions.
+     * removeFromFavourite.
      */
     suspend fun playTrackRadio(logTag: String, trackSource: String, isAlexaOrPandora: Boolean): Boolean {
         DebugLog.debug(logTag, "playTrackRadio() >>> track[$trackSource] isAlexaOrPandora[$isAlexaOrPandora]")
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Mirrors addToFavourite but calls removeFavorite; the result again says only whether onResult
-     * or onError fired first.
+     * Mirrors addToFavourite but calls removeFavorite and ignores the status; the result says only
+     * whether onResult or onError fired first.
      */
     suspend fun removeFromFavourite(logTag: String, trackSource: String, isAlexaOrPandora: Boolean): Boolean {
         DebugLog.debug(logTag, "removeFromFavourite() >>> track[$trackSource] isAlexaOrPandora[$isAlexaOrPandora]")
@@ -190,7 +191,7 @@
     }
 
     /**
-     * Mirrors addToMyMusic but calls removeFromPlaylist on the manager.
+     * Mirrors addToMyMusic but calls removeFromPlaylist on the manager and ignores the status.
      */
     suspend fun removeFromMyMusic(logTag: String, trackSource: String, isAlexaOrPandora: Boolean): Boolean {
         DebugLog.debug(logTag, "removeFromMyMusic() >>> track[$trackSource] isAlexaOrPandora[$isAlexaOrPandora]")
